A delegate application named in the XML configuration can bring the whole app down, or be ignored for no clear reason. If the configured class exists but does not implement IApplicationListener, the cast fails with an uncaught exception while the application is being attached. A class that fails static initialisation or links against a missing class also crashes at startup. A name padded with spaces or line breaks is never found, and a bare "." or a name ending in a dot gets no clear report. Each of these cases should be reported and the app should start without a delegate.

Today initProxyApplication reads the class name with XmlTools.getApplicationName. If the name is not empty it turns a leading dot into a package-relative name, calls Class.forName and newInstance, and casts the result to IApplicationListener. Only three exceptions are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. Each is printed and the method returns null, so every later forward is skipped, as the class comment promises. That promise breaks in several realistic cases, and all of them happen inside attachBaseContext, which runs before onCreate. A failure there kills the process before the app shows anything.

The worst case is a class that exists but has the wrong type. Suppose the configuration names "com.game.GameApp" and that class only extends Application. Class.forName succeeds and newInstance builds an object, so the constructor has already run. The cast then throws ClassCastException, which nothing catches. Under the new lines I check IApplicationListener.class.isAssignableFrom on the loaded class before instantiating it. I log the mismatch with LogUtils.e, as the file already does, and return null. No stray instance is built and the host application starts normally. I prefer this check to catching ClassCastException after the cast, because catching it would still run a foreign constructor for nothing.

The second case is a class that cannot link or initialise. Class.forName runs static initialisers, and a failure there surfaces as ExceptionInInitializerError. A class that refers to a library missing from the build gives NoClassDefFoundError. Both are LinkageError subclasses, not exceptions, so they pass through the current catch chain. I add one catch for LinkageError that prints the stack trace like its neighbours. This is deliberately narrow. I do not catch Throwable, which would also swallow real errors such as OutOfMemoryError.

The third case is whitespace. XML values often carry a trailing newline or indentation, for example " com.game.GameApp\n". Today that string is not empty, so it goes straight into Class.forName, which throws ClassNotFoundException. The result is a printed trace and no delegate, although the configuration is effectively right. I trim the name right after reading it. That value then loads com.game.GameApp as intended. A value made only of spaces becomes empty after trimming and falls into the existing "nothing configured" path through TextUtils.isEmpty. The null check has to come before the trim, so the existing null test in the condition stays.

The fourth case is a name ending in a dot. A bare "." in package "com.game" becomes "com.game.", and a typo such as "com.game.GameApp." keeps its trailing dot. Neither can name a class. I test for a trailing dot after the leading-dot expansion, so both forms are caught by one condition. I log the bad name and return null instead of letting Class.forName fail with a less telling trace. The leading-dot rule itself does not change: ".GameApp" still becomes "com.game.GameApp", and its comment stays true.

Callers see no difference for valid configurations. A correctly named class that implements the interface passes every new check and is created exactly as before. attachBaseContext, onCreate and onConfigurationChanged keep their null guards on listener, so a rejected delegate simply means no forwarding. The class comment says a delegate that cannot be loaded is skipped. I extend it to say that blank, malformed or wrongly typed names count as not loadable, and I widen the method comment in the same way.

A test should pin down four things. A name with surrounding whitespace still produces a delegate that receives onProxyCreate. A name pointing at a plain Application subclass leaves listener null without throwing from attachBaseContext. A "." or a trailing-dot name yields no delegate. A class whose static initialiser throws is skipped rather than crashing. The existing tests that attach through a ContextWrapper and then call onCreate and onConfigurationChanged must keep passing unchanged, since valid names follow the same path as before.

@@ -3,7 +3,9 @@
  * configuration, and forwards its own lifecycle events to it. The delegate is created in
  * attachBaseContext, which Android calls before onCreate, so it already exists when onCreate and
  * configuration changes reach it. If no delegate is configured, or it cannot be loaded, every
- * forward is skipped.
+ * forward is skipped. A configured name that is blank, malformed, names a class that fails to link
+ * or initialise, or names a class that does not implement IApplicationListener counts as not
+ * loadable, so a bad configuration never stops the host application from starting.
  */
 package com.dormefen.integratesdk.integratelibrary;
 
@@ -56,10 +58,15 @@
 		}
 	}
 
-	// Instantiates the proxy application class named in the configuration, if any
+	// Instantiates the proxy application class named in the configuration, if any. Names that are
+	// blank, malformed or point at a class of the wrong type are rejected and null is returned.
 	private IApplicationListener initProxyApplication() {
 		IApplicationListener listener = null;
 		String proxyApplicationClassName = XmlTools.getApplicationName(mContext);
+		if (proxyApplicationClassName != null) {
+			// Values read from XML often carry surrounding spaces or line breaks
+			proxyApplicationClassName = proxyApplicationClassName.trim();
+		}
 		if (proxyApplicationClassName != null && !TextUtils.isEmpty(proxyApplicationClassName)) {
 			// A leading dot marks a name relative to the app package; for example, ".GameApp" in
 			// package "com.game" becomes "com.game.GameApp".
@@ -67,15 +74,31 @@
 				proxyApplicationClassName = mContext.getPackageName() + proxyApplicationClassName;
 			}
 			
+			// A bare "." or a name ending in a dot cannot name a class
+			if (proxyApplicationClassName.endsWith(".")) {
+				LogUtils.e("invalid proxy application name: " + proxyApplicationClassName);
+				return null;
+			}
+			
 			Class<?> proxyApplicationClass;
 			try {
 				proxyApplicationClass = Class.forName(proxyApplicationClassName);
+				// A class that does not implement the listener interface would otherwise fail the
+				// cast below with an uncaught ClassCastException and take the whole app down
+				if (!IApplicationListener.class.isAssignableFrom(proxyApplicationClass)) {
+					LogUtils.e("proxy application " + proxyApplicationClassName
+							+ " does not implement IApplicationListener");
+					return null;
+				}
 				listener = (IApplicationListener) proxyApplicationClass.newInstance();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				// Failed static initialisation or a missing dependency of the proxy class
 				e.printStackTrace();
 			}
 		}
